Row taps in the training video title list depend on when each row was bound. If the listener is set after rows are on screen, those rows stay dead until bound again. If it is cleared later, tapping an already wired row crashes. If entries are inserted or removed above a row, it can still report its old position, so the wrong column opens. Taps should always go to the listener set at that moment, with the row's current position. A tap with no listener, or on a row whose position is currently unknown, should simply do nothing, even though the row is clickable.

The trouble sits in onBindViewHolder, which does two jobs: it writes the column name into the title button, and it decides whether the row can be tapped at all. The second job hangs on a check of onItemClickListener made at bind time. If the field is null at that moment, the row gets no click handler, and nothing in the setter goes back to rows that are already bound. The header comment even states this as a rule for callers: set the listener before rows are bound.

The opposite order is worse. The handler made during binding does not keep the listener it saw; its onClick reads the adapter's field again when the tap arrives. Replacing one listener with another therefore works, but passing null to setOnItemClickListener after rows are bound leaves handlers that call onClick on null. The null check at bind time does not protect them, because it ran earlier, so the tap ends in a NullPointerException.

The third weakness is the position. The handler captures pos, the value the row was bound with. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves their positions and keeps the views. Take a list of five columns with the row for the fourth bound at pos 3. The first entry is taken out of the list and notifyItemRemoved(0) is called. The row now stands at 2, but a tap still passes 3, which is the column after the one the user touched. Had it been the last row, bound at 4, it would pass 4 into a list of four, and a caller indexing with it would run off the end. With the position asked for at tap time, those two taps pass 2 and 3.

All three have one cause: facts that belong to the tap are settled at bind time. So I want to wire the click once per holder, in onCreateViewHolder, and have the handler look up both the listener and the position when it fires. Binding is then left with the title text only. A small inner class holding its ViewHolder suits this, since it can read the adapter's field directly. ViewHolder itself is static and public with a one-argument constructor, so I would rather not make it carry the adapter or change how it is built.

The other way the code suggests is to keep the wiring in onBindViewHolder and have the setter ask for a rebind of everything. That would cure the late listener, but not the stale position, and it would redraw rows merely to attach a handler. It would also make the setter unsafe to call while RecyclerView is computing a layout. Reading the state at tap time needs none of that, and the setter stays a plain assignment.

For the position I use getAdapterPosition on the holder rather than getLayoutPosition. The callback's position indexes the list given to the constructor, so what matters is where the row stands in the adapter's data, including changes the layout has not caught up with. The price is that it can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Today such a tap goes through with the bound position, which may no longer mean anything. I drop it instead, because handing -1 to a caller that indexes a list is plainly wrong. The method needs a support library of version 22 or later; the project is probably past that, but the build file should be checked.

One visible side effect needs owning up to. Calling setOnClickListener makes a view clickable, so a row will now accept taps and may show pressed feedback even when no listener is set, where today such a row stays as the layout made it. The tap itself does nothing. I accept this because a row must be clickable in advance if a listener set later is to reach it, and I put the new rule in the setter's comment.

Existing callers keep working. FragmentUserTeacher has a TitleOnItemClickListener that implements the interface with onClick(View view, int position), and neither that signature nor the setter's changes. The view passed is still the title button, not the row, which I keep deliberately because a caller may style it. For a list that never shifts, the reported position equals the bound one. The header comment and the interface comment both need new wording, since one states the old ordering rule and the other should say when the position is taken.

Tests should cover each ordering. Bind a row with no listener, set one, tap, and expect one call with the title button and the row's position. Clear the listener, tap, and expect neither a call nor an exception. Then, in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), tap the row first bound at 3, and expect 2. A last case taps straight after notifyDataSetChanged, before layout, and expects no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Column entries as title buttons in a RecyclerView and reports row taps to a
  * caller-supplied listener. The constructor keeps the list and builds an inflater.
- * onCreateViewHolder inflates each row and caches its button in the holder, and onBindViewHolder
- * writes the column name and wires the click. The listener must be set before rows are bound,
- * because binding reads it at that moment.
+ * onCreateViewHolder inflates each row, caches its button in the holder and wires the click, and
+ * onBindViewHolder writes the column name. The listener and the row's position are both read when
+ * a tap arrives, so the listener may be set, replaced or cleared at any time.
  */
 package com.dalvofen.controller.adapter;
 
@@ -30,6 +30,10 @@
         this.columnList=list;
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Sets the listener for row taps, which also takes effect for rows already on screen.
+     * With null, rows stay clickable but their taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,23 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
 
-        final Column column=columnList.get(pos);
+        Column column=columnList.get(pos);
         holder.button_trainingVideo_title.setText(column.getColumn_name());
-        // With no listener set, rows get no click handler, and a listener set later reaches only
-        // rows bound after that.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback gets the title button rather than the row view, plus the
-                    // position captured when the row was bound.
-                    onItemClickListener.onClick(holder.button_trainingVideo_title,pos);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -65,6 +56,8 @@
         View view=layoutInflater.inflate(R.layout.adapter_exhibition_title_small,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.button_trainingVideo_title=(Button)view.findViewById(R.id.button_title);
+        // Wired once per holder; the handler stays valid however often the row is bound again.
+        view.setOnClickListener(new RowClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -77,7 +70,29 @@
         }
     }
     /**
-     * Callback for row taps, where position indexes the list given to the constructor.
+     * Passes a tap on one row to the listener that is set at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=holder.getAdapterPosition();
+            // The position is unknown while the list has changed but is not laid out again yet.
+            if (onItemClickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The callback gets the title button rather than the row view.
+            onItemClickListener.onClick(holder.button_trainingVideo_title,position);
+        }
+    }
+    /**
+     * Callback for row taps, where position indexes the list given to the constructor and is
+     * the row's place at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
